The photo screen tests only cover the happy paths. Nothing checks that the pager opens on its first page when the first row is tapped, which is what catches an off-by-one in the position passed along. Nothing checks that a cancelled camera capture adds and sends nothing. Nothing checks that answering No to the delete question keeps the photo, or that a plain tap with no swipe opens the photo rather than asking to delete it. On top of that, every test repeats the same setup for seeding photos, opening the list and granting the camera. The missing cases should be covered and the setup shared between tests.

Today the test class has three cases. `listsAndOpensPhoto` saves two photos, opens the list and clicks row 1. It then checks that the pager opens at item 1 and that sharing picks `photoList.get(1)`. `cameraPhotoIsListedAndUploaded` grants the camera and clicks the take-photo button. It answers the capture with a written JPEG and `RESULT_OK`, then checks the listed row and that the upload carries the image. `swipeDeletesPhoto` saves one camera photo, swipes and clicks row 0, answers the dialog with `BUTTON_POSITIVE`, and checks the photo is gone from the list, the repository and the disk. Each case covers only the branch that succeeds.

The first gap is the pager position. Row 1 opening at item 1 would still pass if the list passed the position shifted by one, as long as the pager clamped the shift back inside the two pages. For example, the click could pass the position plus one while the pager clamps to the last page. A case that clicks row 0 and expects `getCurrentItem()` to be 0 closes that gap. It also checks the share: the shared `getDataId()` must equal the id of `photoList.get(0)` and differ from that of `photoList.get(1)`. Under the present lines a sharer that always used the last photo would pass the only share check there is. Under the new lines it fails, because with two distinct saved ids the row-0 case expects the first one.

The second gap is the camera result. The only delivered result is `Activity.RESULT_OK` with a real file at `EXTRA_OUTPUT`. Backing out of the camera gives `RESULT_CANCELED`, and no file is written. After that the list should stay empty, the repository should hold nothing, and no post should reach the photo push path. I want the same lifecycle as the existing case: pause and stop, then deliver the result, then restart, resume and idle. That way the cancelled case differs from the OK case only in the result code and the missing file.

Proving that nothing was posted is harder than proving that something was. The existing case polls up to 100 times at 100 ms, because the upload finishes off the main thread. It stops at the first post. For the negative case I poll 10 times at 100 ms, about a second, while the list stays empty, and then assert it is still empty. The message is again `sent.toString()`, so a stray post shows what was sent. This cannot prove that no upload ever happens. But the upload in the OK case is triggered from the result, so if it were wrongly triggered on cancel it would probably surface within the same kind of window.

The third gap is the delete dialog's other answer. Only `BUTTON_POSITIVE` is exercised. A dialog that deleted on either button, or a delete started before the answer, would pass today. The new case uses the same saved camera photo, swipe and click, then presses `BUTTON_NEGATIVE` and idles the main looper. It expects the list to still hold 1 row, the `QueryParams` query to be non-empty, and the JPEG to still exist. I check the repository with `isEmpty()` rather than a size, because `isEmpty()` is the only call on the query result the file already relies on.

The fourth gap is the plain tap. `listsAndOpensPhoto` shows a click with no swipe opening the details screen, but only for photos that have no local file. The swipe case only shows the click after a swipe. A list that always asked to delete a locally stored photo, or that kept a swipe flag set from an earlier gesture, is not caught. The new case saves the camera photo and clicks row 0 with no swipe. It then asserts that `ShadowDialog.getLatestDialog()` is null, and that the next started intent's component class name is `PhotoDetailsActivity`. That needs `assertNull`, the one new import. Robolectric resets the shadow dialog state between tests, so a dialog from the swipe case cannot leak into this one.

Adding four cases that copy the existing setup would push the file toward a wall of repeated seeding and opening. So part of the work is moving that setup into private helpers that every case uses. `saveListedPhoto(caption)` stores a photo with event 8136, client 56, the caption and the existing remote filename, exactly as the loop did. `savedCameraPhoto()` writes the JPEG through `cameraPhoto()` and saves a photo pointing at its file URI. It keeps the comment about the camera's output URI. `openPhotoScreen()` builds the bare home activity, calls `Navigator.openPhotoSearch` and builds the list from `getNextStartedActivity()`. The comment about why that intent is used moves with it. `openPhotos()` adds the main-looper idle that the listing cases need.

The camera case must not idle at that point, because it never did. So it uses `openPhotoScreen()`, which returns the controller without idling, as the original code did. The grant of `Manifest.permission.CAMERA` and the `FEATURE_CAMERA_ANY` feature move into `cameraReady()`, which is called before the screen is built, as before. That matters because the screen may read the feature while it is created. The click and the request-code check go into `takePhoto(screen)`, so both camera cases assert request code 5 from one place. The swipe's two touch events move into `swipe(list)`, keeping the comment about the 290-pixel move.

I also wrap the server query in `photoPushes(server)`. This keeps the host and the push path in a single place that both camera cases read. The polling loop in the OK case stays the same apart from that call: up to 100 polls, 100 ms apart, stopping at the first post. The cancelled case uses the same helper with its shorter window.

I considered a parameterised runner or a shared `@Before` for the executor override and login instead of calling them in each case. I decided against it. Each case would read less clearly, and `@After forget()` already pairs with explicit login at the top of every test, which the class comment describes. The two lines stay at the top of each test.

No existing check is loosened. Two rows are still expected in the listing case, pager item 1, and the share id of entry 1. The camera case still checks one row, visible image, non-empty timestamp, a size ending in "MB", and the multipart filename. The swipe case still checks the list, the repository and the file. The only differences in those three cases are where their setup lines and server queries live.

Edge cases worth noting follow. The No case and the plain-tap case write the same fixed JPEG path as the swipe case. That is fine because Robolectric gives each test its own storage root, so no file carries over. The row-0 share check assumes saved photos get distinct ids. That is the repository's job and almost certainly true of a database-backed save. If it ever failed, the extra inequality check would point straight at it.

The class Javadoc lists the behaviours covered, so it gains the cancelled capture, the No answer and the plain tap. The file header comment still holds as written. Photos are still saved through `PhotoRepository` or written by `writePhoto`, screens are still built from the previous screen's started intent, and `forget()` still runs after every test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The user's photos: listed, a row opens the photo pager on it, which shares the photo shown; the camera button's photo is listed and uploaded with its image; a swipe deletes one. */
+/**
+ * The user's photos: listed, a row opens the photo pager on it, which shares the photo shown; the
+ * camera button's photo is listed and uploaded with its image, while a cancelled capture lists and
+ * sends nothing; a swipe then a click asks to delete one, Yes deletes it and No keeps it, and a
+ * click with no swipe opens it instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSearchActivityTest {
 
@@ -74,20 +80,9 @@
         SampleEvent.loggedIn();
         // Two photos with the same event and client IDs, differing only in caption, so the list is
         // expected to hold 2 rows.
-        for (String caption : new String[] {"Poster hall", "Keynote"}) {
-            PhotoData photo = new PhotoData(); // as the camera screen stores it
-            photo.setAppEventID("8136");
-            photo.setAppClientID("56");
-            photo.setCaption(caption);
-            photo.setFilename("https://www.conference-portal.example/upload/app/8136/banner_port.png");
-            new PhotoRepository(EventScribeApplication.getInstance()).save(photo);
-        }
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openPhotoSearch(home);
-        // getNextStartedActivity hands back the intent that Navigator.openPhotoSearch started, so
-        // the screen gets the same extras a real start would give it.
-        PhotoSearchActivity photos = Robolectric.buildActivity(PhotoSearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveListedPhoto("Poster hall");
+        saveListedPhoto("Keynote");
+        PhotoSearchActivity photos = openPhotos();
         ListView list = photos.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         // Clicks position 1, the second row; the pager below is expected to open on that same
@@ -106,24 +101,37 @@
         assertEquals(String.valueOf(details.photoList.get(1).getId()), shared.getDataId());
     }
 
+    /** Row 0 opens the pager on its first page, and sharing there shares that first photo. */
+    @Test
+    public void firstRowOpensOnFirstPhoto() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SampleEvent.loggedIn();
+        saveListedPhoto("Poster hall");
+        saveListedPhoto("Keynote");
+        PhotoSearchActivity photos = openPhotos();
+        ListView list = photos.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        PhotoDetailsActivity details = Robolectric.buildActivity(PhotoDetailsActivity.class, shadowOf(photos).getNextStartedActivity()).setup().get();
+        ViewPager pager = details.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Row 0 must open page 0, so a position passed on shifted by one shows up here.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shadowOf(details).clickMenuItem(R.id.share));
+        Shareable shared = (Shareable) shadowOf(details).getNextStartedActivity().getSerializableExtra("shareable");
+        // The first photo is shared, not the other page's photo.
+        assertEquals(String.valueOf(details.photoList.get(0).getId()), shared.getDataId());
+        assertFalse(String.valueOf(details.photoList.get(1).getId()).equals(shared.getDataId()));
+    }
+
     /** The photo screen's camera button: the camera's photo (request 5) is listed and its upload sent with the image. */
     @Test
     public void cameraPhotoIsListedAndUploaded() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         SampleEvent.loggedIn();
-        EventScribeApplication app = EventScribeApplication.getInstance();
-        // Camera permission and a camera feature are set before the click, so the button is
-        // expected to go straight to the capture request checked below rather than asking for
-        // permission first.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openPhotoSearch(home);
-        ActivityController<PhotoSearchActivity> screen = Robolectric.buildActivity(PhotoSearchActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        screen.get().findViewById(R.id.take_photo).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(screen.get()).getNextStartedActivityForResult();
-        // Request code 5 is what ties the returned result to this capture.
-        assertEquals(5, camera.requestCode);
+        cameraReady();
+        ActivityController<PhotoSearchActivity> screen = openPhotoScreen();
+        ShadowActivity.IntentForResult camera = takePhoto(screen);
         // Pausing and stopping mirrors the list leaving the foreground while the camera runs, so
         // the result below arrives in the same lifecycle state as on a device.
         screen.pause().stop();
@@ -145,12 +153,12 @@
             assertFalse(((TextView) row.findViewById(R.id.timestamp)).getText().toString().isEmpty());
             // Even this very small image's size is expected to be shown in megabytes.
             assertTrue(((TextView) row.findViewById(R.id.size)).getText().toString().endsWith("MB"));
-            List<String> sent = server.posted("www.conference-portal.example", "/app/photos/PhotoPush.asp");
+            List<String> sent = photoPushes(server);
             // The upload finishes off the main thread, so posts are polled up to 100 times, 100 ms
             // apart, about 10 seconds at most, stopping at the first post seen.
             for (int i = 0; i < 100 && sent.isEmpty(); i++) {
                 Thread.sleep(100);
-                sent = server.posted("www.conference-portal.example", "/app/photos/PhotoPush.asp");
+                sent = photoPushes(server);
             }
             // The message is the whole post list, so a failing check shows what was sent; if
             // nothing was sent, get(0) throws instead of failing the assertion.
@@ -158,25 +166,43 @@
         }
     }
 
+    /** A capture the user backs out of (the camera answers Cancelled) lists nothing and sends no upload. */
+    @Test
+    public void cancelledCameraListsAndSendsNothing() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SampleEvent.loggedIn();
+        cameraReady();
+        ActivityController<PhotoSearchActivity> screen = openPhotoScreen();
+        ShadowActivity.IntentForResult camera = takePhoto(screen);
+        // The same lifecycle as a kept capture, so only the answer differs; no file is written.
+        screen.pause().stop();
+        try (StandInServer server = SampleEvent.server()) {
+            shadowOf(screen.get()).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+            screen.restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            ListView list = screen.get().findViewById(R.id.list);
+            assertEquals(0, list.getAdapter().getCount());
+            assertTrue(new PhotoRepository(EventScribeApplication.getInstance()).query(new QueryParams()).isEmpty());
+            // An upload would finish off the main thread, so posts are watched 10 times, 100 ms
+            // apart, about a second, before concluding none was sent.
+            List<String> sent = photoPushes(server);
+            for (int i = 0; i < 10 && sent.isEmpty(); i++) {
+                Thread.sleep(100);
+                sent = photoPushes(server);
+            }
+            assertTrue(sent.toString(), sent.isEmpty());
+        }
+    }
+
     /** A swipe on a row asks to delete the photo; Yes removes it from the list, the database and the device. */
     @Test
     public void swipeDeletesPhoto() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         SampleEvent.loggedIn();
-        File file = cameraPhoto();
-        PhotoData photo = new PhotoData();
-        photo.setAppEventID("8136");
-        photo.setFilename(Uri.fromFile(file).toString()); // as the camera's output URI (ActivityResultHandler.pendingImageUri)
-        new PhotoRepository(EventScribeApplication.getInstance()).save(photo);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openPhotoSearch(home);
-        PhotoSearchActivity photos = Robolectric.buildActivity(PhotoSearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = photos.findViewById(R.id.list);
-        // A press at x 10 and a release at x 300 at the same height is a 290-pixel sideways move
-        // with no time between, which the list is expected to read as a swipe.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 10, 0));
+        File file = savedCameraPhoto();
+        PhotoSearchActivity photos = openPhotos();
+        ListView list = photos.findViewById(R.id.list);
+        swipe(list);
         // The click after the swipe is expected to bring up the delete question for row 0.
         list.performItemClick(null, 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -191,6 +217,104 @@
         assertFalse(file.exists());
     }
 
+    /** No in the delete question keeps the photo in the list, the database and on the device. */
+    @Test
+    public void swipeAnsweredNoKeepsPhoto() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SampleEvent.loggedIn();
+        File file = savedCameraPhoto();
+        PhotoSearchActivity photos = openPhotos();
+        ListView list = photos.findViewById(R.id.list);
+        swipe(list);
+        list.performItemClick(null, 0, 0);
+        // BUTTON_NEGATIVE is the No answer; idling lets any work it wrongly started finish first.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(new PhotoRepository(EventScribeApplication.getInstance()).query(new QueryParams()).isEmpty());
+        assertTrue(file.exists());
+    }
+
+    /** A click with no swipe before it opens the photo instead of asking to delete it. */
+    @Test
+    public void clickWithoutSwipeOpensPhoto() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SampleEvent.loggedIn();
+        savedCameraPhoto();
+        PhotoSearchActivity photos = openPhotos();
+        ListView list = photos.findViewById(R.id.list);
+        list.performItemClick(null, 0, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent opened = shadowOf(photos).getNextStartedActivity();
+        assertEquals(PhotoDetailsActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Saves a photo as the camera screen stores it, differing from others only by its caption. */
+    private static void saveListedPhoto(String caption) throws Exception {
+        PhotoData photo = new PhotoData(); // as the camera screen stores it
+        photo.setAppEventID("8136");
+        photo.setAppClientID("56");
+        photo.setCaption(caption);
+        photo.setFilename("https://www.conference-portal.example/upload/app/8136/banner_port.png");
+        new PhotoRepository(EventScribeApplication.getInstance()).save(photo);
+    }
+
+    /** Writes the camera's photo file and saves a photo pointing at it; returns the file. */
+    private static File savedCameraPhoto() throws Exception {
+        File file = cameraPhoto();
+        PhotoData photo = new PhotoData();
+        photo.setAppEventID("8136");
+        photo.setFilename(Uri.fromFile(file).toString()); // as the camera's output URI (ActivityResultHandler.pendingImageUri)
+        new PhotoRepository(EventScribeApplication.getInstance()).save(photo);
+        return file;
+    }
+
+    /** The photo list, opened through Navigator from a bare Activity and set up, not yet idled. */
+    private static ActivityController<PhotoSearchActivity> openPhotoScreen() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.openPhotoSearch(home);
+        // getNextStartedActivity hands back the intent that Navigator.openPhotoSearch started, so
+        // the screen gets the same extras a real start would give it.
+        return Robolectric.buildActivity(PhotoSearchActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** The photo list, idled so the posted work that fills it has run. */
+    private static PhotoSearchActivity openPhotos() throws Exception {
+        PhotoSearchActivity photos = openPhotoScreen().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return photos;
+    }
+
+    private static void cameraReady() {
+        EventScribeApplication app = EventScribeApplication.getInstance();
+        // Camera permission and a camera feature are set before the click, so the button is
+        // expected to go straight to the capture request checked in takePhoto rather than asking
+        // for permission first.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+    }
+
+    /** Clicks the camera button and returns the capture request it started. */
+    private static ShadowActivity.IntentForResult takePhoto(ActivityController<PhotoSearchActivity> screen) {
+        screen.get().findViewById(R.id.take_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(screen.get()).getNextStartedActivityForResult();
+        // Request code 5 is what ties the returned result to this capture.
+        assertEquals(5, camera.requestCode);
+        return camera;
+    }
+
+    private static void swipe(ListView list) {
+        // A press at x 10 and a release at x 300 at the same height is a 290-pixel sideways move
+        // with no time between, which the list is expected to read as a swipe.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 10, 0));
+    }
+
+    /** The photo uploads the server has received so far. */
+    private static List<String> photoPushes(StandInServer server) {
+        return server.posted("www.conference-portal.example", "/app/photos/PhotoPush.asp");
+    }
+
     /** A photo where the camera writes it (permissions/CameraCaptureRequest). */
     private static File cameraPhoto() throws Exception {
         // The fixed file name gives one known file that the swipe test later checks is deleted.
